The quote payment rebate cache and the chrome pair cache have no indexes. Finding the rebates of one payment, or a chrome pair by type and key, has to read every row. These are the usual lookups, so they get slower as each cache grows.

Each of these two tables should come with a statement the database setup can run to create a lookup index. It must be safe to run on every open and must not reject rows already stored.

QuotePaymentRebateId builds a table with only _id, payment_id and rebate_id. Its comment says nothing makes a pair unique. ChromePair builds type, key and value as NOT NULL TEXT, and its comment says the same type and key may be stored more than once. Neither table has an index beyond the implicit one on _id. A query such as WHERE payment_id = ? or WHERE type = ? AND key = ? therefore scans the whole table. The caching code probably runs these lookups often, since both tables exist only to be looked up.

Adding a UNIQUE clause to either CREATE TABLE would give an index as a side effect. I don't want that, for two reasons. First, CREATE TABLE IF NOT EXISTS never alters a table that already exists, so existing installs would not get the change. Second, the comments describe duplicates as allowed today, and a UNIQUE rule would start failing inserts that work now. A separate, non-unique CREATE INDEX IF NOT EXISTS avoids both problems. It can be run against old and new databases alike, it changes no column or stored value, and it never rejects a duplicate.

The index must be its own constant next to _create. SQLiteDatabase.execSQL runs a single statement, so it cannot be added onto the end of _create. I am naming it _createIndex in both interfaces so the setup code can treat them the same way. I am also keeping the index name as its own constant, _index, so a later drop or rename has one place to change. The database helper still has to be checked and made to execute _createIndex after _create, probably in onCreate and once in onOpen or onUpgrade for existing installs. Because of IF NOT EXISTS, running it on every open is harmless.

For the rebate link table I am indexing payment_id alone, because the rows are naturally read per payment. For ChromePair I am using a composite index on type then key. That serves lookups by type alone and by type and key, but not by key alone, and the comment should say so. The column named key is already used as a plain identifier in the CREATE TABLE, so using it in the index column list behaves the same way.

Today, with the current lines, there is nothing to execute. After the change, QuotePaymentRebateId._createIndex evaluates to "CREATE INDEX IF NOT EXISTS quote_payment_rebate_cache_payment_id_idx ON quote_payment_rebate_cache(payment_id)". ChromePair._createIndex evaluates to "CREATE INDEX IF NOT EXISTS chrome_pair_cache_type_key_idx ON chrome_pair_cache(type, key)". A test should execute _create and then _createIndex twice on an in-memory database and expect no error. It should then insert the same pair twice and expect both inserts to succeed. Finally, it should check with EXPLAIN QUERY PLAN that a lookup by payment_id, or by type and key, uses the named index.

@@ -99,6 +99,16 @@
                 + paymentId + " INTEGER NOT NULL, "
                 + rebateId + " INTEGER NOT NULL"
                 + ")";
+
+        /**
+         * Index on payment_id, so finding the rebates of one payment does not scan the table. It
+         * is not UNIQUE, so duplicate pairs are still accepted. It is a separate statement because
+         * execSQL runs one statement at a time; execute it after _create. IF NOT EXISTS makes it
+         * safe to run on every open.
+         */
+        String _index = _table + "_" + paymentId + "_idx";
+        String _createIndex = "CREATE INDEX IF NOT EXISTS " + _index + " ON " + _table
+                + "(" + paymentId + ")";
     }
 
     interface QuotePayment extends BaseColumns {
@@ -386,5 +396,15 @@
                 _ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 type + " TEXT NOT NULL, " + key + " TEXT NOT NULL, " +
                 value + " TEXT NOT NULL)";
+
+        /**
+         * Index on type then key, so lookups by type, or by type and key, do not scan the table. A
+         * lookup by key alone cannot use it. It is not UNIQUE, so rows that already repeat a type
+         * and key do not stop it from being built. Execute it after _create; IF NOT EXISTS makes
+         * it safe to run on every open.
+         */
+        String _index = _table + "_" + type + "_" + key + "_idx";
+        String _createIndex = "CREATE INDEX IF NOT EXISTS " + _index + " ON " + _table +
+                "(" + type + ", " + key + ")";
     }
 }
